The demo login channel does not support switching accounts. Its switchAccount hook is empty, so a game that calls it gets nothing, and a tester cannot switch accounts from the floating view either. That menu offers only test data, logout and close game.

The hook should report the current account as logged out, in the same way logout does, and then open the login again. When nobody is logged in it should open the login without reporting a logout. The floating view's dialog should offer switch account next to its three existing actions, and it should let the tester dismiss the dialog without choosing anything.

Right now `switchAccount()` is an empty override. The login and logout hooks here do something. `login()` hands off to `simpleLoginAct.getInstance().Login(mActivity)`. `logout()` builds a JSON object with `uid` and `account`, taken from `WDSdk`'s user data, and passes it to the result callback with code 7. A game that uses this demo channel to exercise its switch-account path therefore sees no callback and no login screen. From the game's side, the call simply vanishes. For a plugin whose purpose is to let integrators test their flow, that is a real gap. Switching accounts is one of the flows they most need to try.

The floating view shows the same gap. Its listener opens an `AlertDialog` with three buttons. The positive button runs `simpleLoginAct.UntiTest()`, the negative one calls `logout()`, and the neutral one sends the user payload with code 12. No button reaches account switching. There is also no fourth button slot, because an `AlertDialog` offers at most positive, negative and neutral buttons. Adding a switch option therefore means changing how the dialog presents its choices, not just adding one more `setXxxButton` call.

For the hook, I have two options. One is to invent a dedicated result code for a switch. The other is to compose the behaviour from what already exists. I choose composition. The result codes are a contract with the game side, and I have no basis for a new number. A switch is, in effect, "the old account is gone" followed by "log in again". Code 7 already means the first part, and `login()` already does the second. So `switchAccount()` calls `logout()` and then `login()`. The game then receives the familiar logout callback with the old account's `uid` and `account`. The login result for the new account arrives later, through whatever path `simpleLoginAct` already uses to report logins, which is probably the same callback.

One edge case needs care. `logout()` sends code 7 even when `WDSdk.getInstance().getUserData()` is null, and in that case it sends an empty JSON object. That is fine for an explicit logout request. For a switch it would tell the game that an account left when none was logged in. So the new method checks `getUserData()` first. If it is non-null, it calls `logout()`. If it is null, it skips the logout and only opens the login. Either way `login()` runs, so the player always ends up at the login screen, which is what "switch account" should promise.

A concrete example: user data holds uid "u1" and passport "p1". Today, calling `switchAccount()` does nothing at all. With the new code, the result callback receives `onResult(7, {"uid":"u1","account":"p1"})`, the log shows "simplePlugin:switchAccount" and then "simplePlugin:logout", and `simpleLoginAct`'s login opens on `mActivity`. With no user data, today again nothing happens. With the new code there is no callback, only the "simplePlugin:switchAccount" log line, and then the login opens.

The order matters. `logout()` is synchronous up to the callback, and `login()` only launches the login, because it returns nothing and reports no result itself. So the game sees the logout before any new login result can arrive. That is the order a game would expect when it tears down the old session and waits for a new one.

For the floating dialog, I considered keeping the three buttons and squeezing the switch into one of them. For example, the negative button could become "switch" and logout could be dropped. That would remove a test path people already use, so I reject it. Instead the dialog becomes a list built with `setItems`. It has four entries in a fixed order: "测试数据", "切换账号", "注销", "关闭游戏". A single click listener dispatches on the index. Each branch keeps exactly what the old button did. Index 0 calls `simpleLoginAct.UntiTest()`. Index 2 calls `logout()`. Index 3 builds the same uid and account payload, including the same `JSONException` handling and the same fallback of sending an empty object, and sends it with code 12. Index 1 calls the new `switchAccount()`.

Each old button first dismissed the dialog and then showed a toast with its own label. The list listener does the same. It dismisses the dialog and toasts `items[which]`, so the toast texts for the existing actions are unchanged, and the new action toasts "切换账号". The array must be `final` so the anonymous listener can read it. The file's style uses anonymous classes, which suggests an older Java target, so I will not rely on effectively-final capture.

Switching to a list costs one thing that callers of the float will notice. On Android, a builder with both a message and items shows the message in place of the list. So the "请检查测试数据!" message has to go for the entries to appear at all. The title "提示" and the icon set from `ResourcesUtil.getDrawableId(mActivity, "wd_sidebar_nomal")` stay as they are. The old dialog had no explicit way out apart from tapping outside it or pressing back. To make dismissal obvious, I add a negative "取消" button that only dismisses. Its label and behaviour match the cancel button in `onBackPressed`.

The comment above `setFloatViewListener` says that every interaction opens "the same three-button dialog". That becomes false, so I rewrite it to describe the list. It should still say that `type` and `content` are ignored, because the listener still ignores them. The inline comments that explained the negative and neutral buttons move into the matching `case` branches, so the reuse of `logout()` with code 7 and the empty-object behaviour for code 12 stay documented.

Nothing else in the plugin needs to change. `login()` and `logout()` keep their bodies. `WDSdk` still constructs the plugin with `new simpleUserPlugin(activity)`, and that constructor is untouched. `onBackPressed` and its code-12 path stay as they are. The new hook uses `mActivity` through `login()`. That field is refreshed in `initChannelSDK()`, so a switch triggered from the float uses the same activity the float dialog was built on.

A test should pin down four things. With user data present, `switchAccount()` delivers exactly one `onResult(7, …)` whose `uid` and `account` match the user data, and this happens before the login is started. With user data absent, no result callback fires but the login is still started. In the float dialog, indices 0 to 3 map to test data, switch, logout and close game. The close-game entry still sends code 12 with the payload, and still sends it with an empty object when there is no user data. A further check that choosing "取消" produces no callback would guard against the new button accidentally being wired to an action.

@@ -70,53 +70,57 @@
 
 
         // The listener ignores type and content, so every finished float interaction opens the
-        // same three-button dialog built on mActivity.
+        // same list dialog built on mActivity. A list is used because the four actions do not fit
+        // into the dialog's three buttons; the cancel button only dismisses.
         FloatManager.getInstance().setFloatViewListener(new FloatManager.FloatMangetListener() {
             @Override
             public void onFinished(int type, String content) {
+                final String[] items = {"测试数据", "切换账号", "注销", "关闭游戏"};
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                 dialog.setTitle("提示");
-                dialog.setMessage("请检查测试数据!");
                 dialog.setIcon(ResourcesUtil.getDrawableId(mActivity, "wd_sidebar_nomal"));
-                dialog.setPositiveButton("测试数据", new DialogInterface.OnClickListener() {
+                dialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        Toast.makeText(mActivity, "测试数据", Toast.LENGTH_SHORT).show();
-                        // Calls simpleLoginAct's static UntiTest rather than going through the
-                        // singleton instance.
-                        simpleLoginAct.UntiTest();
+                        Toast.makeText(mActivity, items[which], Toast.LENGTH_SHORT).show();
+                        switch (which) {
+                            case 0:
+                                // Calls simpleLoginAct's static UntiTest rather than going through
+                                // the singleton instance.
+                                simpleLoginAct.UntiTest();
+                                break;
+                            case 1:
+                                switchAccount();
+                                break;
+                            case 2:
+                                // Reuses this plugin's logout, so the user data is reported with
+                                // result code 7.
+                                logout();
+                                break;
+                            case 3:
+                                // Builds the same uid and account payload as logout; with no user
+                                // data the empty object is still sent with result code 12.
+                                JSONObject js = new JSONObject();
+                                try {
+                                    if (WDSdk.getInstance().getUserData() != null) {
+                                        js.put("uid", WDSdk.getInstance().getUserData().getUid());
+                                        js.put("account", WDSdk.getInstance().getUserData().getPassport());
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                WDSdk.getInstance().getResultCallback().onResult(12, js);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
-                dialog.setNegativeButton("注销", new DialogInterface.OnClickListener() {
+                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        Toast.makeText(mActivity, "注销", Toast.LENGTH_SHORT).show();
-                        // Reuses this plugin's logout, so the user data is reported with result
-                        // code 7.
-                        logout();
-
-                    }
-                });
-                dialog.setNeutralButton("关闭游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        Toast.makeText(mActivity, "关闭游戏", Toast.LENGTH_SHORT).show();
-                        // Builds the same uid and account payload as logout; with no user data the
-                        // empty object is still sent with result code 12.
-                        JSONObject js = new JSONObject();
-                        try {
-                            if (WDSdk.getInstance().getUserData() != null) {
-                                js.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                js.put("account", WDSdk.getInstance().getUserData().getPassport());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        WDSdk.getInstance().getResultCallback().onResult(12, js);
-
                     }
                 });
 
@@ -175,7 +179,14 @@
 
     @Override
     public void switchAccount() {
-
+        // With a logged-in user the current account is first reported through logout (code 7 with
+        // uid and account), then the login opens again on mActivity. Without user data no logout
+        // is reported and only the login opens.
+        WDLogUtil.d("simplePlugin:switchAccount");
+        if (WDSdk.getInstance().getUserData() != null) {
+            logout();
+        }
+        login();
     }
 
     @Override
